Speaker names are shown wrongly whenever the server leaves a name part out. The full name is built by plain concatenation, so a speaker with only a last name is listed as "null Doe", and one with neither part shows "null null", even though the record often carries the server's single name string. Stray spaces in a part are shown as they come. The name should leave out a missing part, use the single name when both parts are missing, and never show the word null. Screens also need initials for photo placeholders and an alphabetical order that follows the same rules.

Today the only value the class derives from its fields is getFullName. It reads the language from PrefManager, and for language 1 it returns lastname, a space and firstname. For every other value it returns firstname, a space and lastname. The method's own comment admits the weakness. Concatenation never throws on a null part but writes the word null, so lastname Doe with no firstname gives "null Doe". A record with neither part gives "null null". The name field, which the server sends and Gson fills, is never consulted.

That output goes straight to users. The speaker list adapter puts getFullName into the name label of every row. The detail screen shows it in its name view and also passes it on as an intent extra called "name". Wherever the server sends an incomplete speaker, the word null ends up on screen and in that extra. Leading or trailing spaces in firstname or lastname also pass through unchanged, so " Jane" and "Doe" give "Doe  Jane" with a double space in Hungarian order.

The fix belongs in this class because the rule about which parts exist is a property of the record, not of any one screen. I could make each caller check firstname and lastname before display, but the adapter and the detail activity would then each carry their own copy of the rule, and a third screen would probably forget it. So I keep getFullName as the single entry point and make it safe.

The new rule is small. Each part is trimmed, and a null part becomes the empty string. If both parts end up empty, the trimmed name field is returned, and that is the empty string when name is null or blank too. If exactly one part is present, it is returned alone, with no separator. Only when both parts are present does the language order matter: last name first for Hungarian, first name first otherwise. I keep the language value 1 but give it a private static constant so the comparison reads as Hungarian. Realm ignores static fields, so the stored schema does not change.

Reading the preference inside the name logic also makes it hard to test, because a test would need a PrefManager with a chosen language. So I add getFullName(int language), which holds the whole rule, and have the no-argument getFullName read the preference and delegate to it. The no-argument method keeps its name and its return type, and it still reads the language fresh on each call, so the existing callers compile unchanged. They get the same text whenever both parts are present with no surrounding spaces.

Two examples show the difference. With firstname "Jane" and lastname "Doe", language 1 gives "Doe Jane" and any other language gives "Jane Doe", before and after the change. With firstname null, lastname "Doe" and name "Dr. Jane Doe", the present code gives "null Doe" in English order and "Doe null" in Hungarian order. The new code gives "Doe" in both orders, because the lone surname wins over the fallback. If both parts are null and name is "Kovács Péter", the present code gives "null null" and the new code gives "Kovács Péter". If name is null as well, the result is the empty string.

That empty string is a deliberate choice. Returning null would make the label blank just the same, but any caller that chains a string method onto the result would then fail, and the old method never returned null. I don't substitute a placeholder text either, because wording like that belongs in the app's string resources and not in a Realm model.

The photo placeholder is the next gap. When a speaker has no image, the screens fall back to a generic drawable. Initials are the usual substitute, and they must follow the same missing-part rule or they will disagree with the name beside them. I add getInitials and getInitials(int language). Each gives the upper-cased first character of each present part, in the same language order as the full name. When both parts are missing, they take the first characters of the first and last words of the name field. Firstname "jane" and lastname "Doe" give "DJ" for language 1 and "JD" otherwise. With no parts and the name "Kovács Péter", the result is "KP". A single-word name gives one letter, and nothing at all gives the empty string. I take the first code point rather than the first char, so a character outside the basic plane is not cut in half. Hungarian digraphs such as Sz are reduced to their first letter, which is the common practice for avatars.

Ordering is the third use of the same rule. Today callers can only sort on order_of_expert or on the raw fields, and a plain string comparison puts "Ábel" after "Zoltán". I add getSortName, which is simply the surname-first form, getFullName with the Hungarian value, so that alphabetical order is by surname in every language. I also add a factory method that returns a comparator for a given language, and a no-argument form that reads the preference. It compares sort names through a java.text.Collator with secondary strength, so letter case does not split entries. It uses the Hungarian locale for language 1 and Locale.ROOT otherwise. Equal names fall back to order_of_expert and then to id, so the order is total and stable across runs.

I build a new Collator for each comparator rather than keep one in a static field, because Collator instances are not safe to share across threads without care, and a list sort on a background thread is likely. The comparator is an anonymous class, not a lambda, to match the Java level the rest of the file is written at. A small helper compares ints by hand rather than relying on a newer library call. The comparator is not serializable, which is fine, because it lives in a static factory and not in the Serializable record.

A few edge cases need care. A part made of spaces only counts as missing, because it is trimmed before the empty check. A speaker whose parts and name are all empty sorts before everyone else, because an empty string collates first. I accept that rather than invent a sentinel. Inner spaces inside a part are kept as sent, because collapsing them would change names the server intends. The stored fields and the realmGet$/realmSet$ pairs are untouched, so nothing the server sends or Realm saves is read or written differently.

Several comments have to follow the new code. The header says getFullName is the one derived value, and that is no longer true. The comment that predicts "null Doe" goes away with the behaviour it describes. The name, firstname and lastname fields get short notes explaining how the derived getters use them.

Tests should pin down the language order with both parts present, for 1 and for another value, each part missing alone, the name fallback, and the all-empty case giving an empty string and not null. They should also check trimming of spaces-only parts. For initials, they should cover order, case, the one-word fallback and a character outside the basic plane. For the comparator, "Ábel" should sort before "Zoltán" under both locales, case should not change the order, and ties should break on order_of_expert and then id.

@@ -2,8 +2,11 @@
  * Holds one speaker record as a Realm row, filled from the server's expert list through the Gson
  * set up in RestApiController. Besides the stored fields it exposes plain getters and the
  * realmGet$/realmSet$ pairs of the Realm proxy interface, all over the same public fields.
- * getFullName is the one derived value: it asks PrefManager for the current language on each call
- * and orders the two name parts by it.
+ * The derived values all come from the name parts: getFullName and getInitials ask PrefManager for
+ * the current language on each call unless a language is passed, and order the two name parts by
+ * it, while getSortName and nameComparator give a surname-first alphabetical order. All of them
+ * share one rule for missing parts: a null or blank part is left out, and when both parts are
+ * missing the server's single name field stands in.
  */
 package hu.caltelix.tbarhack.model;
 
@@ -13,7 +16,10 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Realm-stored speaker of the conference.
@@ -25,8 +31,16 @@
      */
     @PrimaryKey
     public int id;
+    /**
+     * The server's single-string name. The name-derived getters fall back to it only when both
+     * firstname and lastname are null or blank.
+     */
     public String name;
     public String image;
+    /**
+     * The two name parts as the server sends them. Either may be null or blank; the name-derived
+     * getters trim them and leave out a missing one.
+     */
     public String firstname;
     public String lastname;
     /**
@@ -60,6 +74,12 @@
     public boolean isDeleted;
 
     /**
+     * Value of PrefManager's language setting for Hungarian, the one language that puts the last
+     * name first and sorts with Hungarian collation.
+     */
+    private static final int LANGUAGE_HUNGARIAN = 1;
+
+    /**
      * Realm and Gson create instances through this constructor, so String and Date fields absent
      * from the JSON stay null and the int fields stay 0.
      */
@@ -88,18 +108,112 @@
 
     /**
      * Hungarian (language 1) puts the last name first, like the QR login profile; any other
-     * language puts the first name first.
+     * language puts the first name first. See getFullName(int) for how missing parts are handled.
      */
     public String getFullName() {
         // The language is read fresh on every call, so the same object gives a different order
-        // after the setting changes. Example: firstname Jane and lastname Doe give Doe Jane for
-        // language 1 and Jane Doe for any other value.
-        if (PrefManager.getInstance().getLanguage() == 1) {
-            return lastname + " " + firstname;
-        }
-        // String concatenation never throws on a null part; it writes the word null instead, so
-        // lastname Doe with no firstname gives null Doe.
-        return firstname + " " + lastname;
+        // after the setting changes.
+        return getFullName(PrefManager.getInstance().getLanguage());
+    }
+
+    /**
+     * Builds the name for the given language value. Example: firstname Jane and lastname Doe give
+     * Doe Jane for language 1 and Jane Doe for any other value. Both parts are trimmed, and a null
+     * or blank part is left out with its separator, so lastname Doe with no firstname gives Doe.
+     * When both parts are missing the trimmed name field is returned, and when that is null or
+     * blank too the result is the empty string, never null.
+     */
+    public String getFullName(int language) {
+        String first = cleanNamePart(firstname);
+        String last = cleanNamePart(lastname);
+        if (first.isEmpty() && last.isEmpty()) {
+            return cleanNamePart(name);
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        if (language == LANGUAGE_HUNGARIAN) {
+            return last + " " + first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Initials for the current language, read fresh on every call like getFullName.
+     */
+    public String getInitials() {
+        return getInitials(PrefManager.getInstance().getLanguage());
+    }
+
+    /**
+     * Upper-cased first letters of the present name parts, in the same order as
+     * getFullName(int): firstname jane and lastname Doe give DJ for language 1 and JD otherwise.
+     * When both parts are missing, the first letters of the first and last words of the name
+     * field are used, so Kovács Péter gives KP and a single word gives one letter. The result is
+     * the empty string when there is no name at all.
+     */
+    public String getInitials(int language) {
+        String first = cleanNamePart(firstname);
+        String last = cleanNamePart(lastname);
+        if (first.isEmpty() && last.isEmpty()) {
+            String fallback = cleanNamePart(name);
+            if (fallback.isEmpty()) {
+                return "";
+            }
+            String[] words = fallback.split("\\s+");
+            if (words.length == 1) {
+                return initialOf(words[0]);
+            }
+            return initialOf(words[0]) + initialOf(words[words.length - 1]);
+        }
+        if (language == LANGUAGE_HUNGARIAN) {
+            return initialOf(last) + initialOf(first);
+        }
+        return initialOf(first) + initialOf(last);
+    }
+
+    /**
+     * The surname-first form used for alphabetical ordering in every language, with the same
+     * handling of missing parts as getFullName(int).
+     */
+    public String getSortName() {
+        return getFullName(LANGUAGE_HUNGARIAN);
+    }
+
+    /**
+     * Alphabetical order by getSortName for the current language setting.
+     */
+    public static Comparator<Expert> nameComparator() {
+        return nameComparator(PrefManager.getInstance().getLanguage());
+    }
+
+    /**
+     * Alphabetical order by getSortName, using Hungarian collation for language 1 and the root
+     * locale otherwise. Letter case does not change the order. Equal names are ordered by
+     * order_of_expert and then by id, so the order is stable. Experts without any name sort first.
+     * Each call builds its own Collator, so comparators are not shared between threads.
+     */
+    public static Comparator<Expert> nameComparator(int language) {
+        final Collator collator = Collator.getInstance(
+                language == LANGUAGE_HUNGARIAN ? new Locale("hu") : Locale.ROOT);
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<Expert>() {
+            @Override
+            public int compare(Expert left, Expert right) {
+                int byName = collator.compare(left.getSortName(), right.getSortName());
+                if (byName != 0) {
+                    return byName;
+                }
+                int byOrder = compareInts(left.order_of_expert, right.order_of_expert);
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+                return compareInts(left.id, right.id);
+            }
+        };
     }
 
     /**
@@ -289,4 +403,31 @@
     public void realmSet$isDeleted(boolean value) {
         isDeleted = value;
     }
+
+    /**
+     * Trims a name part and turns null into the empty string, so the derived names never contain
+     * the word null.
+     */
+    private static String cleanNamePart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * The upper-cased first character of a cleaned part, taken as a whole code point, or the
+     * empty string for an empty part.
+     */
+    private static String initialOf(String part) {
+        if (part.isEmpty()) {
+            return "";
+        }
+        int codePoint = Character.toUpperCase(part.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
+
+    private static int compareInts(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
+    }
 }
